The list divider is drawn in the wrong place. The space reserved between two items stays empty, and the divider is painted a few pixels lower, over the top of the next item's margin. Once a list has been scrolled, the topmost visible row also has a gap above it but never gets a divider. During item animations the dividers stay put while the rows move. The divider should exactly fill the gap that is reserved before every item past the first adapter position, follow rows as they animate, and not paint over the list's padding when the list clips to its padding.

Two methods of the decoration work together, and they currently disagree. getItemOffsets reserves space on the leading side of every item whose layout position is 1 or more. In the vertical case it sets outRect.top to the divider's intrinsic height. RecyclerView puts that inset outside the child's margin, so the reserved strip ends at child.getTop() - params.topMargin and begins size pixels earlier. onDrawOver, however, starts its bounds at child.getTop() - params.topMargin and extends them by size toward the child. Take the example in the existing comment: a child top of 120, a topMargin of 8 and a size of 2. The reserved gap runs from 110 to 112, but the divider is drawn from 112 to 114. That lands inside the child's margin, or on the child itself when the margin is 0, and leaves the real gap empty. The horizontal branch has the same mistake with getLeft and leftMargin. The comment there describes the wrong result as if it were intended, so it has to change along with the arithmetic.

The second mismatch is which children get a divider. getItemOffsets decides by layout position, using parent.getChildLayoutPosition(view) < 1. onDrawOver decides by child index and starts its loop at 1. The two only agree while the list is scrolled to the very top. Suppose the first visible child is adapter position 7. It has its gap reserved, because its position is 7, but as child index 0 it is skipped. For example, with paddingTop 16, a child top of 18, topMargin 0 and size 2, the strip from 16 to 18 is reserved but never painted. The draw loop should use the same rule as the offset code. It should visit every child and skip the ones whose layout position is below 1. That rule also covers NO_POSITION, just as the offset code does.

I considered asking the layout manager for decorated bounds with margins and drawing from their top edge. I prefer plain arithmetic on getTop, the margin and the intrinsic size. Decorated bounds include insets from every decoration on the list, so a second decoration would shift this divider away from its own strip. The arithmetic only uses the numbers this decoration reserved itself, which is what keeps the two methods in step.

Animations are the third gap. During add, remove and move animations, RecyclerView moves children by setting translationX and translationY, not by changing their layout position. getTop and getLeft therefore stay at the final layout position, and every divider sits still while its row slides past. The fix is to add Math.round of the child's translation on the main axis to the computed edge. For the earlier child with translationY -30.4, the gap becomes 80 to 82 instead of 110 to 112, so the divider travels with its row. When nothing is animating the translation is 0, and the result is the plain layout value.

Once the first visible child can have a divider, that divider can land in the list's top padding while the row scrolls under it. Children are clipped to the padding when clipToPadding is on. onDrawOver, though, draws after the children, and nothing here clips it. So I save the canvas before the loop. If parent.getClipToPadding() is true, I clip to the padded rectangle, and after the loop I restore the canvas. With paddingTop 16 and a child at top 17 with no margin, the gap is 15 to 17, and only 16 to 17 is visible when the list clips. When clipToPadding is false, the list deliberately shows content in its padding, so the divider is left unclipped to match the rows.

The cross axis stays as it is. A vertical divider still spans from getPaddingLeft to getWidth minus getPaddingRight, and a horizontal one from getPaddingTop to getHeight minus getPaddingBottom. The size still comes from the intrinsic height or width, so the reserved space is exactly as large as what is drawn. getItemOffsets itself already has the right rule and does not change, and neither does getOrientation with its exception for other layout managers.

The null-drawable early return stays before the canvas save, so there is no save without a matching restore. The loop never leaves early except through continue, and save and restore each happen exactly once per call, which keeps the canvas balanced.

The comment at the top of the file also needs updating. It currently says the divider is painted for each visible child after the first, which will no longer be true. It should say that the divider fills the gap for every visible child past adapter position 0, follows the child's translation, and is clipped to the padding when the list clips. The inline example should now read 110 to 112.

Callers construct the decoration with an activity and the divider drawable resource and add it to a recycler view. Nothing they call changes signature or behaviour apart from where the divider appears. The public divider field and getOrientation stay as they are.

A test should lay out a vertical list with known margins and an intrinsic divider height, then check that the bounds set on the drawable equal the reserved strip: bottom equals child top minus topMargin, and top is size less than that. It should scroll so that position 0 is off screen and check that the first visible child now gets a divider. It should set a translationY on a child and check that the bounds shift by the rounded amount. Finally, it should confirm that nothing is drawn in the padding when clipToPadding is on. The same checks, mirrored, should run for the horizontal orientation.

@@ -2,7 +2,9 @@
  * Draws a drawable divider between adjacent items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height (vertical) or width
  * (horizontal) before every item past adapter position 0. onDrawOver paints the divider into that
- * gap for each visible child after the first, spanning the padded cross axis. Both methods go
+ * gap for each visible child past adapter position 0, spanning the padded cross axis, following
+ * the child's translation while it animates and clipped to the padding when the RecyclerView
+ * clips to its padding. Both methods go
  * through getOrientation, so any other layout manager throws IllegalStateException; a null
  * drawable makes both no-ops.
  */
@@ -56,23 +58,37 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Index 0 is skipped, so no divider is drawn above the first visible child.
-        for (int i = 1; i < childCount; i++) {
+        // Children are clipped to the padding, so the dividers drawn over them must be too.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Same rule as getItemOffsets: every child past adapter position 0 has a gap reserved
+        // before it, including the first visible child once the list has been scrolled.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits just outside the child's margin. For example, a child top of
-                // 120, topMargin 8 and size 2 give bounds from 112 to 114.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // The divider fills the gap reserved by getItemOffsets, which lies just outside
+                // the child's margin, and moves with the child while it is animated. For example,
+                // a child top of 120, topMargin 8 and size 2 give bounds from 110 to 112.
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                top = bottom - size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                left = right - size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
